Text resources only split correctly when every line ends in CR LF, the final line included. A line ending in a bare LF loses its last character. Text after the final line ending is dropped without notice. A bare LF directly after another line ending makes the whole load fail. A help or label file saved with plain LF endings, or without a newline at the end, therefore shows clipped or missing text. Loading should accept both LF and CR LF endings and keep a non-empty last line that has no ending. Files that already end every line in CR LF must give exactly the lines they give today.

Today `load` decodes the entry as Shift_JIS and walks it with `indexOf(10, ...)`. For each LF it adds `substring(prevLF, lineLF - 1)`, which always cuts the one character before the LF on the assumption that it is a CR. Once the loop runs out of LF characters it stops, and the comment above it says plainly that text after the final LF is never added. The format is therefore strict in two ways. Every line must end in LF, and every LF must be preceded by exactly one character that can be thrown away.

Both assumptions fail for ordinary text. Take "ab\ncd". The first LF is at 2, so the code adds substring(0, 1), which is "a". prevLF becomes 3, no further LF is found, and "cd" is lost. The result is the single line "a". For "ab\r\ncd", a CR LF file without a final newline, the result is just "ab". Worse, a bare LF at the very start, or right after another line ending, gives a substring whose end lies before its start. For "ab\n\n" the second LF is at 3 with prevLF at 3, so the call is substring(3, 2). That throws, the catch hands it to `setError`, and `load` returns false, so the whole resource fails.

This matters because the program reads fixed indexes out of these files. Scenes ask for `getLine(0)`, `getLine(2)` and `getLine(7)`, and label indexes come from data. A dropped last line shortens `getLineCount` and makes a later index throw, and a clipped line shows the wrong text. The tutorial test iterates `getLineCount` and `getLine`, so it sees exactly what the splitter produces.

The fix I want is a splitter that treats LF as the line break and strips a CR only when one actually sits just before that LF. After the loop it keeps whatever remains as one more line if it is not empty. I am moving this into a small static method, `splitLines`, which fills the Vector that `load` already builds. A helper, `cutLine`, takes a start and end and drops a trailing CR if present. Keeping the splitting out of `load` means it can be tested on plain strings without a loader, a buffer or an entry stream. `load` keeps its shape: it decodes, splits, sets `lineCount`, copies into `lines`, adds a reference and sets `size`.

I considered keeping the loop inline and only patching the `lineLF - 1`. But the tail handling needs the same CR trimming as the loop body, and writing it twice inline in `load` invites the two copies to drift. I also considered splitting on CR as an alternative break. I am not doing that. A lone CR not followed by LF stays inside the line as it does today, because treating it as a break would change how existing data splits if any line carries a stray CR.

For well-formed data the result must not move. With "ab\r\ncd\r\n" the first LF is at 3. The character at 2 is a CR, so `cutLine(text, 0, 3)` gives "ab". prevLF becomes 4, and the LF at 7 with a CR at 6 gives "cd". prevLF becomes 8, which equals the length, so no tail line is added. That is "ab" and "cd", exactly what the old code returns. The "not empty" condition on the tail is what keeps a final CR LF from producing an extra empty line. Without it every existing file would gain one line and `getLineCount` would change for every caller.

Under the new code, "ab\ncd" gives "ab" from the LF at 2, which has no CR before it, and then "cd" as the tail. "ab\r\ncd" gives "ab" and "cd". "ab\n\n" gives "ab" and then an empty string for the second LF, because `cutLine` only steps back when end is greater than start. The load succeeds instead of failing. "\r\n\r\n" still gives two empty lines, as before. A tail that is only "\r" is not empty, so it becomes one empty line after trimming. That is consistent with treating it as an unterminated line whose CR belongs to a missing ending. An empty entry gives no lines, which matches the old behaviour.

Beyond `load`, the comment inside `load` that documents the old rule becomes false and has to be replaced with one that states the accepted endings. The header comment at the top of the class says only that the text is split into lines. I am extending it to say which endings are accepted, so readers of the class know the format. `lineCount` is still set from the Vector's size and still equals `lines.length`, so that comment stays true. `getLine`, `getLineCount` and `release` do not change. The constructor and the public names callers use stay as they are, and nothing about how the loader opens or reads the entry changes.

A test should pin down `splitLines` directly. It should check that "ab\r\ncd\r\n" gives exactly two lines, "ab" and "cd", so existing files are safe, and that "ab\ncd" and "ab\r\ncd" both give "ab" and "cd". It should check that "ab\n\n" gives "ab" and an empty line without throwing, and that an empty string gives no lines. One more case should keep "a\rb\n" as the single line "a\rb", to show that a lone CR is not a break. The existing tutorial test should keep passing unchanged, since its resource presumably uses CR LF throughout. That should still be checked against the actual data.

@@ -1,5 +1,6 @@
 /*
  * Loads one resource entry as Shift_JIS text and splits it into lines kept in an array, which
+ * may end in CR LF or in a bare LF, with the last line allowed to lack an ending, and
  * getLine and getLineCount read after a successful load. release clears the array when the last
  * reference goes.
  */
@@ -22,13 +23,9 @@
             Drawing.readFully(entryData, resData, 0, source.value);
                 String textStr = new String(resData, 0, source.value, "SJIS");
                 java.util.Vector textVec = new java.util.Vector();
-                // prevLF marks where the next line starts. For "ab\r\ncd\r\n" the first LF at 3
-                // gives "ab" and prevLF becomes 4, then the LF at 7 gives "cd". Text after the
-                // final LF is never added, so every line, including the last, must end in LF.
-                int prevLF = 0;
-                // lines end in CR LF; the character before each LF is cut off
-                for (int lineLF = 0; (lineLF = textStr.indexOf(10, lineLF)) >= 0; prevLF = ++lineLF)
-                    textVec.addElement(textStr.substring(prevLF, lineLF - 1));
+                // Lines may end in CR LF or in a bare LF, and a non-empty last line needs no
+                // ending; see splitLines.
+                splitLines(textStr, textVec);
 
                 // lineCount equals lines.length, so getLine accepts indexes 0 through lineCount -
                 // 1.
@@ -84,6 +81,29 @@
         return lineCount;
     }
 
+    // Splits text at each LF and adds the lines to out. A CR just before an LF belongs to the
+    // ending and is dropped; a lone CR elsewhere stays in the line. For "ab\r\ncd\ne" this gives
+    // "ab", "cd" and "e". Text after the final LF becomes a line only when it is not empty, so
+    // "ab\r\ncd\r\n" still gives just "ab" and "cd".
+    static void splitLines(String text, java.util.Vector out)
+    {
+        // prevLF marks where the next line starts
+        int prevLF = 0;
+        for (int lineLF = 0; (lineLF = text.indexOf(10, lineLF)) >= 0; prevLF = ++lineLF)
+            out.addElement(cutLine(text, prevLF, lineLF));
+
+        if (prevLF < text.length())
+            out.addElement(cutLine(text, prevLF, text.length()));
+    }
+
+    // Returns text from start up to end, leaving out a CR that sits just before end.
+    private static String cutLine(String text, int start, int end)
+    {
+        if (end > start && text.charAt(end - 1) == 13)
+            end--;
+        return text.substring(start, end);
+    }
+
     public TextData(ResourceLoader library, MenuItem file, int index)
     {
         super(library, file, null, 5);
